The dial-in connection goes on reporting a caller's site after that caller is gone. If a device calls in and is refused, the site it reported stays in place. The same happens when the connection is shut down mid-call, or when the serial port is taken away before the disconnect. Anything that asks for the current site then gets one with nobody on the line.

The site should read 0 whenever no caller is connected, however the call ended. Audit entries written afterwards must still name the site of the last caller, including one that was refused.

The site field is meant to describe the device on the line right now. Its own comment says validateConnection sets it and physicalDisconnect resets it to 0, and that is the only reset the design relies on. The trouble is that a call can end in several ways that never reach that reset, and each one leaves the number of an absent device behind.

The first is a refusal. The comment on validateConnection says the site is stored before the checks run and keeps the caller's value even when they fail. When the method returns false, physicalConnect releases the data link, sends the hang-up and returns 2 without touching the site. The failure path just before return 1 has the same gap, and by then validation has passed, so the site is set there as well.

The second is a missing port. In physicalDisconnect, `site = 0` sits inside the `serialPort != null` test. That test is right for the hang-up, which needs a port to write to, but the site has nothing to do with the port. After stealPort has set serialPort to null, a later disconnect skips the whole block and the site survives. The shutdown code also closes the port and sets it to null without clearing the site, so a disconnect that follows cannot repair it either.

This matters because the value is read from outside. The binding utility calls getSite on this connection, so bindings built after one of these endings can be worked out for a device that is no longer there. I have not traced every other reader, but a site that means "connected" in some cases and "was here once" in others is wrong for all of them.

Take a caller that reports site 12, where 12 is not in the database. Today the method returns 2 and getSite keeps answering 12. With the change it still returns 2, the data link is still released before the hang-up, and getSite answers 0. Now take an accepted caller from site 7 whose port is stolen. Today the site is still 7 after the steal and still 7 after physicalDisconnect. With the change it is 0 as soon as the port has been given up, and the disconnect leaves it at 0.

The tempting small fix is to write `site = 0` in each place, but that would damage the audit trail. previousConnectedSite exists to hold the last nonzero site for auditing, and an audit written after a refusal can pick up the refused caller's number today only because it lingers in site. If I just zeroed it, such an entry would probably be filed against whichever caller came before. So the clearing has to hand the value over first, and I want that in one method, forgetSite, which copies a nonzero site to previousConnectedSite and then zeroes it. A second call finds 0 and leaves the remembered site alone, which matters because a steal followed by a disconnect now clears twice.

Another option is to have validateConnection assign the field only once every check has passed. That would cover a failed validation, but not the failure after it, nor the shutdown and stolen-port cases, and it would still need something extra for the audit. I prefer to keep validation as it is and correct its comment, which should now say that the value is temporary when the caller is refused.

The three refusal paths repeat the same two cleanup calls, so I gather them in rejectCaller, which adds the site reset as a third step. The order stays as it is, data link first and then hang-up, and each path still returns 2. None of these paths calls `setModemConnection(null)` the way physicalDisconnect does. I leave that alone, because how the listener thread reacts to being detached at that moment would have to be checked first, and it has no bearing on the site.

Handing over and zeroing are two steps, and a steal could overlap with a refusal on another thread. I therefore take the existing lock inside forgetSite, so that one thread cannot zero the site between the other's test and its copy. Where the lock is already held, as in physicalDisconnect, Java monitors are reentrant, so this costs nothing. physicalDisconnect already takes the connection's own monitor and then this lock, so a refusal follows an order that is already in use.

Tests should pin down that getSite returns 0 after a refused caller, after a failure that follows validation, after a shutdown during a call, and after a steal both before and after physicalDisconnect. They should also check that an audit written after each of these names the last caller's site, and that clearing twice does not lose it. An ordinary disconnect should still hang up, detach the thread and release the data link in that order.

@@ -49,8 +49,9 @@
     private CMnetEventConsumer ec;
 
     /**
-     * Set by validateConnection from the calling device and reset to 0 by physicalDisconnect.
-     * previousConnectedSite keeps the last nonzero value for auditing.
+     * Set by validateConnection from the calling device and reset to 0 by forgetSite once that
+     * caller is disconnected or turned away, or the port is gone. previousConnectedSite keeps the
+     * last nonzero value for auditing.
      */
     private int site;
 
@@ -163,6 +164,8 @@
                 serialPort.close();
                 serialPort=null;
             }
+            // The port is closed, so a later physicalDisconnect has no caller left to hang up on.
+            forgetSite();
             ServiceManager.stop(getName()+" Server");
           }
         }
@@ -203,13 +206,11 @@
         {
             // Same cleanup as the other failure paths, so the line is never left open to an
             // unbound caller.
-            dataLink.uninitializeDataLink();
-            sendHangUpCommand();
+            rejectCaller();
             return 2;
         }
         if (!validateConnection()){
-           dataLink.uninitializeDataLink();
-            sendHangUpCommand();
+            rejectCaller();
             return 2;
         }
 
@@ -224,17 +225,39 @@
             if (trace.general) {
                 trace.error(msg, e);
             }
-            dataLink.uninitializeDataLink();
-            sendHangUpCommand();
+            rejectCaller();
             return 2;
         }
         return 1;
     }
 
     /**
-     * Does nothing when the port is already gone, for example after stealPort. Otherwise it hangs
-     * up, detaches the thread from this connection, releases the data link and zeroes the site, in
-     * that order.
+     * Turns away a caller that physicalConnect cannot accept. Releases the data link, hangs up and
+     * forgets the site, which validateConnection may already have taken from the caller.
+     */
+    private void rejectCaller() {
+        dataLink.uninitializeDataLink();
+        sendHangUpCommand();
+        forgetSite();
+    }
+
+    /**
+     * Zeroes the site because no caller is connected any more. A nonzero site is first handed to
+     * previousConnectedSite, so audits written afterwards still name the caller. Calling this again
+     * keeps the remembered site.
+     */
+    private void forgetSite() {
+        synchronized (lock) {
+            if (site != 0)
+                previousConnectedSite = site;
+            site = 0;
+        }
+    }
+
+    /**
+     * Hangs up, detaches the thread from this connection and releases the data link, in that order.
+     * These steps are skipped when the port is already gone, for example after stealPort. The site
+     * is zeroed in either case.
      */
     protected synchronized void physicalDisconnect() {
         if (trace.detail)
@@ -244,8 +267,8 @@
                 sendHangUpCommand();
                 serialPortThread.setModemConnection(null);
                 dataLink.uninitializeDataLink();
-                site = 0;
-            }
+            }
+            forgetSite();
         }
     }
 
@@ -329,6 +352,8 @@
             serialPortThread.stopThread();
             serialPort.close();
             serialPort = null;
+            // Without the port there is no caller, so the site must not outlive it.
+            forgetSite();
         }
     }
 
@@ -398,8 +423,9 @@
 
     /**
      * Site and system name come from the device itself. The site is stored before the checks run,
-     * so it keeps the caller's value even when validation fails. Both check failures are caught
-     * locally, logged with ErrorManager, and turned into false.
+     * so it holds the caller's value even when validation fails, until physicalConnect rejects the
+     * caller and zeroes it. Both check failures are caught locally, logged with ErrorManager, and
+     * turned into false.
      */
     private boolean validateConnection() {
         try {
